An image screen field that has been disabled does not stay disabled when it is passed through a parcel. The button titles and images arrive, but the disable flag always comes back as false, so a screen that was switched off can be shown again once the field has been handed over or restored. The flag should arrive with exactly the value it had when the field was parceled: true, false, or null if it was unset. Titles, images and the inherited field values must keep arriving as they do now.

The class keeps three things of its own: the button titles, the image ints and disableImageScreen. In writeToParcel I see the superclass call, then writeStringList for the titles and writeIntArray for the images, and nothing after that. readFromParcel mirrors it with createStringArrayList and createIntArray. The flag is in neither method, and the comments say openly that it is kept only in memory.

The effect is that the receiving object always holds the field initializer's value, which is false. The loss is silent: the parcel is read without any error, the titles and images are right, and only the flag is wrong. It is also wrong in the worse direction, because the value that disappears is the one somebody set on purpose, while the value that survives is merely the default.

Take a field with titles "Yes" and "No", images 3 and 7, and disableImageScreen set to true. Under the present lines the parcel gets the superclass values, the two titles and the two ints, and the rebuilt field has the same titles and images but a flag of false. Under the new lines an int of 1 follows the images, readFromParcel turns it back into true, and the rebuilt field matches the one that was written.

The flag is a boxed Boolean and not a primitive, so it has a third state. The attribute setter probably lets a null through as it is, which I should check, and the declared type allows it in any case. If I wrote a plain 0 or 1, I would either fail while unboxing a null or quietly turn it into false. So null gets its own int, -1, and comes back as null. Today a null flag arrives as false, so this is a small visible difference too, but it follows from the same rule: what goes in comes out.

One alternative is writeValue and readValue, which cope with a null Boolean on their own. That would be shorter, but it puts a type tag in the parcel and needs a class loader argument and a cast on the way back, where the neighbouring calls are all plainly typed. Another is writeBoolean, which only exists on newer Android releases and has no room for null. A writeInt with three named values works on every release and keeps the mapping readable, so I prefer that.

I put the mapping into two small private static methods, one for each direction, sitting next to each other. The conversion is then a pure function of the flag or the int, the read and write methods gain a single line each, and anyone changing one direction has the other in front of them. In the reading direction -1 gives null, 1 gives true, and any other int gives false. Only 0 is ever written for false, so the looser rule merely falls back to the field's ordinary default.

Order matters, since a parcel has no names, only a sequence. The flag goes last in writeToParcel and is read last in readFromParcel, after the images. The superclass values, the titles and the images therefore keep their places relative to the start of this object's data. Both sides have to change together, because an int written but not read would shift whatever follows this field in a larger parcel, such as the next element of a list of fields.

A parcel is a transport between live components and not a storage format, so I do not add a version marker or try to detect a missing flag. Guessing from the remaining bytes would be unsafe anyway, as those bytes may belong to the next object. If some code in the program does keep marshalled bytes, that would have to be checked, but it would already be going against how Parcel is meant to be used.

Several comments become false with this and have to be corrected together with the code: the class header, which says the flag is kept only in memory, the remark above the field that it is not part of the parcel, and the method comment saying that true arrives as false. The short list of positions near the top gets a third entry as well. The initializer stays false, because an object that is not built from a parcel still needs that default.

A test should write a field to a parcel, rewind it with setDataPosition(0), rebuild it, and compare the flag for true, false and null, along with the titles and images. I would also write two fields one after the other, the first disabled and the second not, and read both back. That pins down that reading consumes exactly what writing produces, which a round trip of a single object can miss when the mistake sits at the very end. Null titles and images with the flag set to true make a useful last case, since the flag then follows two null markers.

@@ -1,8 +1,8 @@
 /*
  * Carries the button titles and image ints for an image screen, plus a flag that disables it,
- * beyond Field's data. The titles and images travel in a parcel after Field's own values, while
- * the flag is kept only in memory. getAttribute and setAttribute reach all three by string key and
- * hand any other key to the parent methods.
+ * beyond Field's data. All three travel in a parcel after Field's own values, in the order titles,
+ * images, flag. getAttribute and setAttribute reach all three by string key and hand any other key
+ * to the parent methods.
  */
 package com.oracle.Expenses;
 
@@ -16,10 +16,16 @@
     //Field postions
     //IMAGESCREENBUTTONTITLES 0
     //IMAGESCREENIMAGES 1
+    //DISABLEIMAGESCREEN 2
+
+    // Ints that stand for disableImageScreen in the parcel, where null is a state of its own
+    private static final int PARCEL_FLAG_NULL = -1;
+    private static final int PARCEL_FLAG_FALSE = 0;
+    private static final int PARCEL_FLAG_TRUE = 1;
 
     private ArrayList<String> imageScreenButtonTitles = null;
     private int[] imageScreenImages = null;
-    // Not part of the parcel, so initialized here for every constructor
+    // False unless a caller or a parcel sets another value
     private Boolean disableImageScreen = false;
 
     public FieldImageScreenView() {
@@ -30,14 +36,16 @@
     }
 
     /**
-     * Only Field's values, the titles and the images travel in the parcel. A disableImageScreen of
-     * true set before parceling arrives as false.
+     * Reads Field's values, the titles, the images and the disable flag, in the order in which
+     * writeToParcel writes them. The flag arrives as it was set before parceling, be it true,
+     * false or null.
      */
     @Override
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
         imageScreenButtonTitles = parcel.createStringArrayList();
         imageScreenImages = parcel.createIntArray();
+        disableImageScreen = flagFromParcelInt(parcel.readInt());
     }
 
 
@@ -57,18 +65,41 @@
 
     /**
      * The list and the array are written with their lengths, so a null one is read back as null by
-     * createStringArrayList and createIntArray.
+     * createStringArrayList and createIntArray. The disable flag follows them as a single int that
+     * also has a value for null. Any change to the order here has to be made in readFromParcel too.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeStringList(imageScreenButtonTitles);
         parcel.writeIntArray(imageScreenImages);
+        parcel.writeInt(flagToParcelInt(disableImageScreen));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gives the int that stands for the flag in the parcel. Null has an int of its own, so that it
+     * is not mistaken for false on the other side.
+     */
+    private static int flagToParcelInt(Boolean flag) {
+        if (flag == null) {
+            return PARCEL_FLAG_NULL;
+        }
+        return flag ? PARCEL_FLAG_TRUE : PARCEL_FLAG_FALSE;
+    }
+
+    /**
+     * Turns an int written by way of flagToParcelInt back into the flag.
+     */
+    private static Boolean flagFromParcelInt(int parcelInt) {
+        if (parcelInt == PARCEL_FLAG_NULL) {
+            return null;
+        }
+        return parcelInt == PARCEL_FLAG_TRUE;
     }
 
 
